The parser decides which CellInfo subclass it has three separate times: once for the identity, once for the signal and once for the type. The three lists have to be kept in step by hand. The signal list already lacks TD-SCDMA, and nothing near the other two shows that. Please make the handling of each radio technology readable and changeable in a single place, so that a new or altered variant cannot be covered for one field and forgotten for another. Results must stay as they are for every cell type and API level, including the null signal for TD-SCDMA.

The present code runs three independent `when` expressions over the same `info`. The first picks `cellIdentity` and passes it to `CellIdentityFactory.createCellIdentity`. The second picks `cellSignalStrength` and passes it to `CellSignalMapper.create` together with `networkType`. The third picks the `CellType` constant. The subclass tests are the same in each, and so are the `Build.VERSION_CODES.Q` guards for NR and TD-SCDMA, except that the signal version has no TD-SCDMA branch at all.

That exception shows the weakness. A reader of the identity or type list would assume that TD-SCDMA is fully handled, and only a comment in the middle of the signal list says otherwise. Anyone who adds a variant must touch three places, and the compiler does not help, because each `when` ends in `else -> null`. A forgotten branch silently gives a null field in an otherwise valid `CellData`.

I want one `when` with one branch per subclass, where each branch supplies all three values. A `Triple` destructured into `cellIdentity`, `cellSignal` and `type` is enough for this, and the `CellData` construction below can keep using the same names. A dedicated holder class would give the fields names, but it would exist only for the few lines between the `when` and the constructor call. The three positions also carry clearly different things, so I expect an accidental swap to fail to compile at the `CellData` call.

The null handling needs care. Today a getter that returns null skips the factory or the mapper, because both are called through `?.let`. Repeating that in every branch would bring back the duplication in another form, so I put it into two small private functions, `mapIdentity` and `mapSignal`. The parameter types are the common platform types, `CellIdentity` and `CellSignalStrength`. The first needs an import. The explicit cast on the NR signal becomes unnecessary, because the parameter of `mapSignal` already does the widening.

I considered collecting the raw platform objects in the `Triple` and mapping them once after the `when`, which would make the branches shorter. However, `CellIdentity` as a common base class only exists from API 28, and the code clearly supports older devices, since the connection status is guarded by `Build.VERSION_CODES.P`. Taking a raw identity out of a generic `Triple` would probably add a runtime cast to that class. Mapping inside the branch avoids this, and it also keeps the current order: identity getter, factory, signal getter, mapper.

Take an LTE cell. Today it is tested against `CellInfoCdma`, `CellInfoGsm` and `CellInfoLte` in each of the three lists, so nine type checks lead to a mapped identity, a mapped signal and `CellType.LTE`. Afterwards three checks lead to the same three values. For a TD-SCDMA cell on API 30, the present lines give a mapped identity, a null signal from the `else` branch and `CellType.TDSCDMA`. The new branch gives the same result, but the null now stands explicitly beside the other two values. Reading the real TD-SCDMA signal may be worth doing, but it would change the output, so it does not belong in this cleanup.

The other edge is the version guard. An NR cell on API 28 fails the `Build.VERSION_CODES.Q` check in all three lists today and ends with null identity, signal and type. The single `else` branch returns `Triple(null, null, null)`, so the outcome is identical, and a `CellData` with the connection status is still built. The header comment says that the subclass is checked once per field, which stops being true, so it has to be reworded.

A test should pin down the fields for each subclass, above all the TD-SCDMA case with its null signal and non-null type, and the NR case below API 29, where only the connection can be set. A null identity or signal from a getter should also give a null field without reaching the factory or the mapper. `SnapshotCollector` calls `CellInfoParser.parse(cell, snapshotType)`, and neither that signature nor its result needs to change.

@@ -1,13 +1,14 @@
 /*
  * Turns a platform CellInfo into a CellData made of connection status, identity, signal and radio
- * type, and returns null if any step throws. The private helper checks the concrete CellInfo
- * subclass once per field. It hands the identity to CellIdentityFactory and the signal, together
+ * type, and returns null if any step throws. parseCellInfo checks the concrete CellInfo subclass
+ * once for all fields. It hands the identity to CellIdentityFactory and the signal, together
  * with the caller's network type, to CellSignalMapper. Version checks limit connection status to
  * API 28+ and NR / TD-SCDMA to API 29+.
  */
 package com.zenvovel.ads
 
 import android.os.Build
+import android.telephony.CellIdentity
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
@@ -44,41 +45,18 @@
         val connection = cellConnectionStatus?.let { CellConnection.fromValue(it) }
 
         // NR and TD-SCDMA classes are only checked where the platform provides them
-        val cellIdentity = when {
-            // A subclass with no matching branch gives null here, so CellIdentityFactory is
-            // skipped for it.
-            info is CellInfoCdma -> info.cellIdentity
-            info is CellInfoGsm -> info.cellIdentity
-            info is CellInfoLte -> info.cellIdentity
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr -> info.cellIdentity
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma -> info.cellIdentity
-            info is CellInfoWcdma -> info.cellIdentity
-            else -> null
-        }
-            ?.let { CellIdentityFactory.createCellIdentity(it) }
-
-        val cellSignal = when {
-            info is CellInfoCdma -> info.cellSignalStrength
-            info is CellInfoGsm -> info.cellSignalStrength
-            info is CellInfoLte -> info.cellSignalStrength
-            // The cast widens NR's signal type to the common CellSignalStrength. TD-SCDMA has no
-            // branch here, so such a cell gets a null signal while its identity and type are still
-            // set.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr -> info.cellSignalStrength as CellSignalStrength?
-            info is CellInfoWcdma -> info.cellSignalStrength
-            else -> null
-        }
-            ?.let { CellSignalMapper.create(it, networkType) }
-
-        // On API below 29, an NR or TD-SCDMA cell matches no branch and gets a null type.
-        val type = when {
-            info is CellInfoCdma -> CellType.CDMA
-            info is CellInfoGsm -> CellType.GSM
-            info is CellInfoLte -> CellType.LTE
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr -> CellType.NR
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma -> CellType.TDSCDMA
-            info is CellInfoWcdma -> CellType.WCDMA
-            else -> null
+        val (cellIdentity, cellSignal, type) = when {
+            info is CellInfoCdma -> Triple(mapIdentity(info.cellIdentity), mapSignal(info.cellSignalStrength, networkType), CellType.CDMA)
+            info is CellInfoGsm -> Triple(mapIdentity(info.cellIdentity), mapSignal(info.cellSignalStrength, networkType), CellType.GSM)
+            info is CellInfoLte -> Triple(mapIdentity(info.cellIdentity), mapSignal(info.cellSignalStrength, networkType), CellType.LTE)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr ->
+                Triple(mapIdentity(info.cellIdentity), mapSignal(info.cellSignalStrength, networkType), CellType.NR)
+            // The signal of a TD-SCDMA cell is not read; only its identity and type are set.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma ->
+                Triple(mapIdentity(info.cellIdentity), null, CellType.TDSCDMA)
+            info is CellInfoWcdma -> Triple(mapIdentity(info.cellIdentity), mapSignal(info.cellSignalStrength, networkType), CellType.WCDMA)
+            // Any other subclass, and NR or TD-SCDMA on API below 29, gets null for all three.
+            else -> Triple(null, null, null)
         }
 
         // Any of the four fields may be null, and a CellData is returned anyway.
@@ -90,4 +68,11 @@
         )
     }
 
+    // A null from a platform getter skips the factory or the mapper and stays null.
+    private fun mapIdentity(identity: CellIdentity?) =
+        identity?.let { CellIdentityFactory.createCellIdentity(it) }
+
+    private fun mapSignal(signal: CellSignalStrength?, networkType: CellNetworkType?) =
+        signal?.let { CellSignalMapper.create(it, networkType) }
+
 }
